When an order id request fails partway, the background request in `getPayOrderId` leaves its resources open. This happens when the form cannot be written, the status cannot be read, or the connection drops while the body is being read. The listener gets onError, but the output stream, the input stream or the HTTP connection is never closed or disconnected. Each failed purchase attempt can leave a socket hanging until the process is cleaned up.

The connection and its streams should be released on every path, and released before the listener hears the outcome. What the listener receives should stay as it is today.

Today `getPayOrderId` does all its work inside one try block on a new thread. It declares the `HttpURLConnection` and both streams inside that block. It writes the form and checks for HTTP 200. On a 200 it reads the body, closes the input stream, disconnects, and stores the text in `response`, which is passed to `onResponse` after the try. On any other status it disconnects, calls `onError` and returns. The catch block logs, calls `onError` and returns.

The cleanup only runs when nothing goes wrong. If `conn.getOutputStream()` or `out.write` throws, `out` is never closed and `conn` is never disconnected. If `getResponseCode()` throws, which is common when the server drops the connection, the connection is also left open. If `in.read` throws midway through the body, neither `in.close()` nor `conn.disconnect()` runs. The catch cannot fix any of this, because `conn`, `out` and `in` are out of scope there. The payment adapter calls this once per purchase attempt, so a flaky network produces one leaked connection per attempt.

One option is to add cleanup calls to the catch block as well. That would need the variables moved out of the try anyway. It would also give three copies of the same release code: the non-200 branch, the success path and the catch. A finally block is the simplest fit. The release logic then exists once and runs whether the try completes, returns or throws. So I declare `conn`, `out` and `in` as nulls before the try, assign them inside it, and release them in the finally. Each stream is closed if it was opened, and the connection is disconnected if it was created.

The order of cleanup and callback matters. Today the non-200 branch disconnects before calling `onError`, and the success path closes and disconnects before `onResponse`. I want that to hold on every path, including failures, so the listener never runs while the connection is still open. If `onError` and its `return` stayed inside the try and catch, the finally would run after the listener. So the listener calls move out of the block entirely.

`response` now starts as null and is only assigned after a full 200 body has been read and decoded. After the finally, a null `response` means `onError` and anything else means `onResponse`. The 200 test becomes a positive `== HttpURLConnection.HTTP_OK` check that wraps the read, so the non-200 case falls through with `response` still null instead of returning early. That costs one level of indentation on the read loop, but there is no early return to reason about next to the finally.

A successful body can be an empty string, which is not null, so an empty 200 reply still reaches `onResponse` with "" as before.

Inside the catch, `response` is always still null. Its assignment is the last statement in the try, and `body.toString` throws before assigning if it fails. So the catch only needs to log.

The existing comment says an exception from `onResponse` is not caught and turned into `onError`. That stays true, because delivery still happens outside the try. I rewrite the comment so it also says the value stays null unless a 200 body is read in full, and that delivery waits for the finally. The 200 comment now says that a non-200 status leaves `response` null rather than calling `onError` directly. I also extend the method's doc comment to promise that the connection and streams are released before the listener is called.

For closing streams in the finally, I add a small private helper that takes a `Closeable`. It ignores null and logs a failed close with `Log.w` instead of throwing. A throw from the finally would replace the outcome already decided and escape the thread with no callback at all. The helper needs imports for `Closeable` and `IOException`. I keep the explicit `out.close()` after the write. The request body should be finished before the status is read, and a failure there should still count as a transport error and give `onError` as today. Closing `out` again in the finally has no effect once it is closed.

I remove `in.close()` from the read path, so the finally closes it before disconnecting. One effect is that an IOException from closing the input stream, after the whole body has been read, now only produces a log line and the body is still delivered. Before, it would have become `onError`. I think that is right, since the order id has already arrived, but it is the one case where the listener's outcome changes.

Take a server that answers 200 but resets the connection halfway through the body. Today `in.read` throws, the catch logs and calls `onError`, and `in` and `conn` stay open. With the finally, `in` is closed, `conn` is disconnected, `response` is null and `onError` follows. If the server answers 500, the old code disconnects and calls `onError`; the new code skips the read, disconnects in the finally and calls `onError`, so the listener sees the same thing in the same order. With no `order_url` entry, `new URL(null)` throws before anything is opened, all three references are null, the finally does nothing, and the listener still gets `onError`. A test with a local server that closes mid-body should check that `onError` arrives exactly once. Another test should have `onResponse` throw and check that `onError` is not called afterwards.

@@ -12,6 +12,8 @@
 import com.elravik.Util.SdkHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +51,7 @@
 	/**
 	 * POSTs the order parameters, form-encoded, to the order server on a background thread. The
 	 * listener gets the body on HTTP 200, and onError on any other status or a transport failure.
+	 * The connection and its streams are released on every path before the listener is called.
 	 */
 	public static void getPayOrderId(Context context, final Hashtable<String, String> params,
 			final SdkHttpListener listener) {
@@ -58,9 +61,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Assigned inside the try but delivered after it, so an exception from onResponse
-				// is not caught and turned into onError.
-				String response;
+				// Stays null unless a 200 body is read in full. Delivered only after the finally
+				// block has released the connection, so an exception from onResponse is not
+				// caught and turned into onError.
+				String response = null;
+				HttpURLConnection conn = null;
+				OutputStream out = null;
+				InputStream in = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -70,36 +77,53 @@
 						form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(orderUrl).openConnection();
+					conn = (HttpURLConnection) new URL(orderUrl).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
-					// Only 200 counts as success: any other status, 201 included, gives onError
-					// without reading the body.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						conn.disconnect();
-						listener.onError();
-						return;
+					// Only 200 counts as success: any other status, 201 included, leaves response
+					// null, so the listener gets onError without the body being read.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						in = conn.getInputStream();
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						for (int n; (n = in.read(buffer)) != -1;) {
+							body.write(buffer, 0, n);
+						}
+						response = body.toString("UTF-8");
 					}
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						body.write(buffer, 0, n);
-					}
-					in.close();
-					conn.disconnect();
-					response = body.toString("UTF-8");
 				} catch (Exception e) {
 					Log.e("IAPWrapper", "getPayOrderId", e);
+				} finally {
+					// Runs on every path, so a failed write, status read or body read no longer
+					// leaves a stream or the connection open.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (response == null) {
 					listener.onError();
-					return;
+				} else {
+					listener.onResponse(response);
 				}
-				listener.onResponse(response);
 			}
 		}).start();
 	}
+
+	/** Closes the stream if there is one; a failure to close is only logged. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("IAPWrapper", "getPayOrderId close", e);
+		}
+	}
 }
